Availability checks for Bluetooth in the beacon receiver give only a yes/no answer. When they say no, a caller cannot tell whether the phone lacks BLE support entirely or Bluetooth is just switched off. It therefore cannot decide whether to ask the user to turn Bluetooth on or give up on beacons. The receiver also starts the beacon service on every "Bluetooth on" event, even on devices that can never scan. We want a detailed BLE status the app can query, a simple way to wait for Bluetooth only when waiting can help, and no service start on unsupported devices.

The receiver reads the adapter state from the broadcast and acts only on STATE_ON. It asks IBeaconService.isServiceRunning() and starts the service if the service is not running, then disables itself through setEnabledBluetoothReceiver(context, false). Nothing in that path asks whether the device can actually do BLE. A phone on API 17, or one without FEATURE_BLUETOOTH_LE, still gets a startService call every time classic Bluetooth is switched on while the receiver is enabled. The service then runs with nothing useful to do.

The static helper isBluetoothEnabled already knows the answer, but it folds three outcomes into one boolean. It returns false when the API level is below JELLY_BEAN_MR2. It returns false when the package manager lacks FEATURE_BLUETOOTH_LE. It also returns false when the adapter is simply off. Only the last case can be fixed by the user or by waiting for a broadcast, yet a caller sees the same false in all three. The natural caller pattern, "Bluetooth is off, so enable the receiver and wait", therefore also fires on devices where the wait can never end usefully.

I want a status value that keeps these cases apart. I am adding a public enum nested in the receiver, BluetoothStatus, with UNSUPPORTED_API, NO_BLE_FEATURE, DISABLED and ENABLED. A small isSupported() method returns true for DISABLED and ENABLED, which are the two states in which scanning can happen once Bluetooth is on. The enum is nested, not a separate file, because it describes exactly what this class already computes, and the callers of the Bluetooth helpers already import this class.

The decision logic moves into a new getBluetoothStatus(context). It keeps the same structure and checks in the same order: the API level first, then the BLE system feature, then BluetoothManager.getAdapter() and isEnabled(). Each former return false becomes the matching status, and the final branch returns ENABLED or DISABLED. I am reshaping the existing method body rather than writing a second one next to it. That way there is only one place that decides BLE availability, and the old boolean cannot drift from the new status.

isBluetoothEnabled keeps its name, signature and javadoc and becomes a one-line comparison with BluetoothStatus.ENABLED. Its results do not change. API below 18 still gives false, a missing BLE feature gives false, an adapter that is off gives false, and an adapter that is on gives true. Next to it I add isBleSupported(context), which returns getBluetoothStatus(context).isSupported(). It answers "could this device ever scan?" without caring about the current switch position.

The comments in that method need updating. The one above the API check says older devices "always report false". That stays true for isBluetoothEnabled, but the code under the comment now returns UNSUPPORTED_API, so I reword it. The comment above the adapter check says it reports only whether the adapter is switched on and does not check that scanning is possible. I keep that meaning and phrase it in terms of ENABLED versus DISABLED, since things like runtime permissions are still outside this check.

In onReceive I compute the status once on STATE_ON. If it is not supported, I log the status through the same Log.i("Scanner", ...) call the method already uses and skip startService. Otherwise the existing else-branch on backgroundModeRunning runs unchanged. I check isSupported() rather than comparing with ENABLED on purpose. Right after the broadcast the adapter should report enabled, but I do not want the start to depend on timing. The question here is only whether BLE exists at all. The receiver still disables itself after every STATE_ON, supported or not. On an unsupported device, leaving it enabled would only repeat the same no-op on every toggle. I extend the comment below to say that disabling also happens when BLE is unsupported.

For the waiting case I add enableBluetoothReceiverIfNeeded(context). It enables the receiver and returns true only when the status is DISABLED, meaning BLE is supported but the adapter is off. For ENABLED there is nothing to wait for, and for the two unsupported states waiting is pointless, so it returns false without touching the component. Callers can use the return value to decide whether to show a "turn on Bluetooth" hint. setEnabledBluetoothReceiver stays as it is for callers who want to force the state.

I considered changing the missing-extra default, which currently treats an intent without EXTRA_STATE as STATE_ON. The comment there states this on purpose, and other code may probably rely on it. With the new support check the default is also less risky, because an unsupported device no longer starts the service even when the extra is missing. So I leave it alone. I also do not add handling for STATE_OFF. The receiver is disabled once Bluetooth comes on, so it would rarely see that broadcast, and stopping the service is a separate decision.

Two examples. On an API 17 phone the receiver gets STATE_ON. Today it calls startService if the service is not running and then disables itself. Afterwards the status is UNSUPPORTED_API, it logs "Not starting IBeacon service, BLE status UNSUPPORTED_API", skips the start and still disables itself. On an API 21 phone with the BLE feature and Bluetooth off, isBluetoothEnabled returns false before and after. getBluetoothStatus returns DISABLED, isBleSupported returns true, and enableBluetoothReceiverIfNeeded enables the component and returns true. Once Bluetooth comes on, STATE_ON arrives and the service starts as before.

Other code is unaffected in what it can observe. The component name, setEnabledBluetoothReceiver, isBluetoothConnectivityEnabled and isBluetoothEnabled keep their signatures and results, so code that builds a ComponentName for this receiver, such as the jobs test, compiles and behaves as before. The only visible difference in the receiver is that devices without BLE no longer get a service start. No imports are needed, because the enum is nested and everything else is already in use in this file.

A test should cover several things. getBluetoothStatus should return NO_BLE_FEATURE when the package manager lacks FEATURE_BLUETOOTH_LE, and DISABLED or ENABLED depending on the adapter when the feature is present. onReceive with STATE_ON on a device without the feature should not start IBeaconService but should leave the receiver in COMPONENT_ENABLED_STATE_DISABLED. enableBluetoothReceiverIfNeeded should return false and leave the component setting alone when Bluetooth is already on. It should return true and make isBluetoothConnectivityEnabled report true when the adapter is off on a BLE-capable device.

@@ -15,9 +15,31 @@
 /**
  * Receives Bluetooth state changes.
  * When Bluetooth is turned on, the IBeacon service is started if it is not
- * already running and this receiver is disabled.
+ * already running and the device supports BLE; in both cases this receiver
+ * is then disabled.
  */
 public class BluetoothChangeReceiver extends BroadcastReceiver {
+
+	/**
+	 * Describes whether BLE scanning is possible on this device and why not.
+	 */
+	public enum BluetoothStatus {
+		/** The platform is older than API 18 and has no BLE APIs. */
+		UNSUPPORTED_API,
+		/** The device does not declare the BLE feature. */
+		NO_BLE_FEATURE,
+		/** BLE is supported but the adapter is not switched on. */
+		DISABLED,
+		/** BLE is supported and the adapter is switched on. */
+		ENABLED;
+
+		/**
+		 * @return true if scanning becomes possible once Bluetooth is switched on
+		 */
+		public boolean isSupported() {
+			return this == DISABLED || this == ENABLED;
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -33,13 +55,22 @@
 			
 			boolean backgroundModeRunning = IBeaconService.isServiceRunning();
 			
-			if(!backgroundModeRunning){
+			BluetoothStatus status = getBluetoothStatus(context);
+			
+			if(!status.isSupported()){
+				
+				// Bluetooth came on but the device cannot scan for beacons, so the
+				// service would have nothing to do.
+				Log.i("Scanner", "Not starting IBeacon service, BLE status " + status);
+				
+			} else if(!backgroundModeRunning){
 				
 				context.startService(new Intent(context, IBeaconService.class));
 				
 			}
 			// The receiver is switched off after any STATE_ON, even when the service was already
-			// running. Later toggles are ignored until setEnabledBluetoothReceiver(context, true)
+			// running or BLE is unsupported. Later toggles are ignored until
+			// setEnabledBluetoothReceiver(context, true) or enableBluetoothReceiverIfNeeded(context)
 			// is called.
 			setEnabledBluetoothReceiver(context, false);
 
@@ -69,6 +100,21 @@
 		// receiver. Only an explicitly set enabled state counts.
 		return (status == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
 	}
+
+	/**
+	 * Enables this receiver only when waiting for Bluetooth makes sense, that is when the
+	 * device supports BLE but Bluetooth is currently switched off.
+	 * @param context
+	 * @return true if the receiver was enabled, false if Bluetooth is already on or BLE is
+	 * not supported
+	 */
+	public static boolean enableBluetoothReceiverIfNeeded(Context context){
+		if(getBluetoothStatus(context) != BluetoothStatus.DISABLED){
+			return false;
+		}
+		setEnabledBluetoothReceiver(context, true);
+		return true;
+	}
 	
 	/***
 	 * Checks whether the device supports BLE and Bluetooth is enabled.
@@ -76,19 +122,38 @@
 	 * @return true if BLE is available and enabled, false otherwise
 	 */
 	public static boolean isBluetoothEnabled(Context context) {
+		return getBluetoothStatus(context) == BluetoothStatus.ENABLED;
+	}
+
+	/***
+	 * Checks whether the device could scan for beacons, regardless of whether
+	 * Bluetooth is switched on right now.
+	 * @param context
+	 * @return true if the platform and the device support BLE
+	 */
+	public static boolean isBleSupported(Context context) {
+		return getBluetoothStatus(context).isSupported();
+	}
+
+	/***
+	 * Reports why BLE scanning is or is not possible on this device.
+	 * @param context
+	 * @return the current BLE status, never null
+	 */
+	public static BluetoothStatus getBluetoothStatus(Context context) {
 		
 		BluetoothAdapter bluetoothAdapter = null;
 		
 		int currentapiVersion = Build.VERSION.SDK_INT;
 		
 		// BluetoothManager and the BLE feature flag need API 18, so older devices always report
-		// false.
+		// UNSUPPORTED_API.
 		if (currentapiVersion < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			return false;
+			return BluetoothStatus.UNSUPPORTED_API;
 
 		} else if (!context.getPackageManager().hasSystemFeature(
 				PackageManager.FEATURE_BLUETOOTH_LE)) {
-			return false;
+			return BluetoothStatus.NO_BLE_FEATURE;
 		}
 
 		final BluetoothManager bluetoothManager = (BluetoothManager) context
@@ -96,13 +161,13 @@
 
 		bluetoothAdapter = bluetoothManager.getAdapter();
 
-		// This reports only whether the adapter is switched on. It does not check that scanning is
-		// possible.
+		// ENABLED versus DISABLED reports only whether the adapter is switched on. It does not
+		// check that scanning is possible.
 		if (bluetoothAdapter.isEnabled()) {
-			return true;
+			return BluetoothStatus.ENABLED;
 		}
 
-		return false;
+		return BluetoothStatus.DISABLED;
 
 	}
 
